The recording widget always appears in the top-left corner of the screen. It can cover the host app's own controls there, and the user has to drag it away every time. Callers should be able to choose where the widget first appears. The start position should still keep the widget fully on screen.

When the dialog window is set up, `onCreateDialog` hard-codes `params.x = 0` and `params.y = 0`. With the top-left gravity set just above, the widget always starts at the screen's top-left corner. Nothing moves it until the user touches it: the slide toward a corner only starts from `ACTION_UP`. Whatever the host app draws in that corner stays covered until someone drags the button away.

I want a public setter that stores a start position, next to `setFloatingListener`, and `onCreateDialog` should read it. A setter matches how the listener is already configured. I could put the position in the argument bundle, but that would gain nothing. `newInstance` already keeps the target in a plain field, and a recreated fragment without a target dismisses itself anyway. The setter only matters if it is called before the dialog is shown. Later calls do not move the live window, and the javadoc says so.

The stored values cannot go straight into the params, because a careless value could put the widget off screen. The `screenSize` field is unusable at this point, since it is probably only filled in `onResume`, which runs after `onCreateDialog`. So I read `GlinkConfig.instance().getScreenSize()` directly. The widget has not been measured yet, so I subtract the nominal `glink_widget_size_normal` size, as the drag code does. Then I clamp each axis to `Math.max(0, Math.min(value, screen - size))`. The outer max also covers a screen smaller than the widget, which gives 0.

Some examples, assuming a 1080×1920 screen and a 150-pixel widget. With no call, both values stay 0, so the window starts at (0, 0) exactly as it does today. A requested position of (2000, 300) starts at (930, 300), and (-50, 400) starts at (0, 400). Tests should check that the default position is unchanged and that both the right edge and negative values are clamped. They should also check that a later tap still slides the widget to a corner from the new start.

@@ -206,8 +206,12 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.dimAmount = (float) 0.00;
         params.format = PixelFormat.TRANSPARENT;
-        params.x = 0;
-        params.y = 0;
+        // Starts at the requested position, kept fully on screen using the widget's nominal size
+        // because the view has not been measured yet.
+        final Point initialScreen = GlinkConfig.instance().getScreenSize();
+        final int widgetSize = getResources().getDimensionPixelSize(R.dimen.glink_widget_size_normal);
+        params.x = Math.max(0, Math.min(initialX, initialScreen.x - widgetSize));
+        params.y = Math.max(0, Math.min(initialY, initialScreen.y - widgetSize));
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setWindowAnimations(R.style.record_widget_anim);
@@ -596,6 +600,23 @@
         this.floatingListener = listener;
     }
 
+    /**
+     * Window position, in pixels from the screen's top-left corner, used when the dialog window is
+     * created. Defaults to the top-left corner.
+     */
+    private int initialX;
+    private int initialY;
+
+    /**
+     * Sets where the widget first appears. It must be called before the dialog is shown; later
+     * calls do not move the current window. Values are clamped so the widget starts fully on
+     * screen.
+     */
+    public void setInitialPosition(int x, int y) {
+        this.initialX = x;
+        this.initialY = y;
+    }
+
 
     /**
      * Leaving the screen mid-recording stops the active recording and closes the widget without
